The meeting information test lets the page's JS bridge set the title and the right button text once each, and checks them only after that first round. Nothing verifies that a page can update the native title bar again, as it does when its content moves from viewing to editing. A bridge that honours only the first call, or leaves an old button text beside the new one, goes unnoticed. Please cover repeated updates: a later text should take the place of the earlier one, and changing the title or the button should leave the other as it was. The existing checks must stay.

The meeting information test opens the page from the dashboard menu, gets hold of the object registered as androidJsInterface, and invokes setTitleText with 会议详情 and showRightBtnText with 编辑. It then idles and reads the title bar. Each method is therefore called exactly once on a title bar the bridge has not yet touched. That proves the bridge is wired to the native views, but it says nothing about what happens when the page speaks a second time.

That second call matters because an H5 page can change its own state without a new activity being opened. If it goes from showing a meeting to editing it, the only way the native bar can follow is through the same two bridge methods. Two kinds of fault slip past the present checks: a bridge that applies only the first text it receives, and one that adds a new button text while the old one stays on screen. Both look perfect after one round of calls.

Take a bridge that ignores every title after the first. Today the test sends 会议详情, reads 会议详情 and passes. With the new case the test goes on to send 修改会议 and expects 修改会议, so the same bridge still shows 会议详情 and fails. Likewise, if 保存 appeared next to 编辑 instead of in its place, a check that 保存 is visible would be satisfied. Only the additional check that 编辑 is no longer among the visible texts exposes the leftover.

I prefer a separate test method to a longer version of the existing one. The existing method has its own story: the loaded URL, the page served for it, the bridge answering, and 返回 leading back to the same dashboard instance. Putting a second round of title changes in the middle would make a failure harder to place, and it would alter the state in which the return to the dashboard is exercised. With its own name, a broken replacement reports itself as exactly that.

A second method needs the same way in, though: the click on titleBarIvBtn, the 会议信息 entry, the next activity from the host and the check that it is a WebJSActivity. Fetching the bridge and calling it by reflection would be repeated as well, and the new case alone makes four such calls. I therefore move these steps into three small private helpers used by both tests. The WebJSActivity check and the non-null check on the bridge move with them, so the existing test still makes both assertions, and the new one gets them too.

One detail to preserve is when the main looper is idled. The present test makes both bridge calls and then idles once before reading anything. If the calling helper idled by itself, the existing test would silently change from one idle after two queued calls to an idle after each. I keep idling in the test methods, where the reader can see what has been processed before each read. The remark about invoking by name belongs with the reflection, while the remark about idling stays beside the calls.

The new case moves in stages, not in one block. It first sends 会议详情 and 编辑 and confirms both, so that the later absence of 编辑 means something: a text that was never shown cannot be said to have been replaced. Then it changes only the title to 修改会议 and expects 编辑 to remain. Finally it changes only the button to 保存, expects 编辑 to be gone, and reads the title once more to see that 修改会议 has survived. Each later stage changes one thing, so a failure there points to one method.

The choice of the second title needs a little care. 编辑会议 would be natural, but it contains 编辑, the very text whose absence is asserted later. Whether that matters depends on how the visible texts are collected, which is probably by whole view text, yet it is easy to avoid the question. 修改会议 shares no wording with either button text. I also assume that setTitleText leaves the right button alone, which is probably how the activity behaves; if it does not, the middle stage will say so plainly.

Beyond that, the change is small. The absence check needs assertFalse imported, and the opening comment, which says only that the bridge can change the title bar, should also mention that a later call replaces an earlier one. Clearing a text with an empty string, or hiding the button altogether, is a different question: what the bridge does there would have to be checked first, so I leave it out. Nothing in the application itself has to change, and no existing assertion is weakened.

@@ -3,7 +3,7 @@
  * must go through the standIn server's short-link table, and fetching the short code must lead
  * back to the form's URL. Opening the meeting information page must load the H5 detail URL and
  * expose the androidJsInterface bridge. That bridge must then be able to change the native title
- * bar.
+ * bar, and a later call from the page must replace what an earlier call put there.
  */
 package com.belnera.meet;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,7 @@
     @Test
     public void meetingInfoPageLoadsWithTheBridge() throws Exception {
         Activity dashboard = dashboard("m1001a");
-        AppHost.click(field(dashboard, "titleBarIvBtn"));
-        AppHost.clickText(dashboard, "会议信息");
-        Activity web = host.next();
-        assertTrue(web instanceof WebJSActivity);
+        Activity web = openMeetingInfo(dashboard);
         WebView webView = (WebView) AppHost.view(web, "webView");
         String url = Shadows.shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(standIn.server().url() + "/h5/meetInfo/meetingDetail?meetingId=m1001a"));
@@ -70,12 +68,10 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>2026年度会员大会</title>"));
         }
-        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("androidJsInterface");
-        assertNotNull(bridge);
-        // Invoked by name, as the page's script would call them; idle() follows before the title
-        // bar is read.
-        bridge.getClass().getMethod("setTitleText", String.class).invoke(bridge, "会议详情");
-        bridge.getClass().getMethod("showRightBtnText", String.class).invoke(bridge, "编辑");
+        Object bridge = jsBridge(web);
+        // idle() follows before the title bar is read.
+        callBridge(bridge, "setTitleText", "会议详情");
+        callBridge(bridge, "showRightBtnText", "编辑");
         StandInRule.idle();
         assertEquals("会议详情", text(web, "tv_title_bar_title"));
         assertTrue(AppHost.visibleTexts(web).contains("编辑"));
@@ -86,4 +82,50 @@
         // instance, not a new one.
         assertEquals(dashboard, host.next());
     }
+
+    @Test
+    public void laterBridgeCallsReplaceTheTitleBarTexts() throws Exception {
+        Activity web = openMeetingInfo(dashboard("m1001a"));
+        Object bridge = jsBridge(web);
+        callBridge(bridge, "setTitleText", "会议详情");
+        callBridge(bridge, "showRightBtnText", "编辑");
+        StandInRule.idle();
+        assertEquals("会议详情", text(web, "tv_title_bar_title"));
+        assertTrue(AppHost.visibleTexts(web).contains("编辑"));
+
+        // A new title alone leaves the right button as it was.
+        callBridge(bridge, "setTitleText", "修改会议");
+        StandInRule.idle();
+        assertEquals("修改会议", text(web, "tv_title_bar_title"));
+        assertTrue(AppHost.visibleTexts(web).contains("编辑"));
+
+        // A new button text takes the old one's place and leaves the title as it was.
+        callBridge(bridge, "showRightBtnText", "保存");
+        StandInRule.idle();
+        assertTrue(AppHost.visibleTexts(web).contains("保存"));
+        assertFalse(AppHost.visibleTexts(web).contains("编辑"));
+        assertEquals("修改会议", text(web, "tv_title_bar_title"));
+    }
+
+    /** Opens the meeting information page from the dashboard's title-bar menu. */
+    private Activity openMeetingInfo(Activity dashboard) throws Exception {
+        AppHost.click(field(dashboard, "titleBarIvBtn"));
+        AppHost.clickText(dashboard, "会议信息");
+        Activity web = host.next();
+        assertTrue(web instanceof WebJSActivity);
+        return web;
+    }
+
+    /** The object the page's script knows as androidJsInterface. */
+    private Object jsBridge(Activity web) throws Exception {
+        WebView webView = (WebView) AppHost.view(web, "webView");
+        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("androidJsInterface");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** Invokes a bridge method by name, as the page's script would call it. */
+    private static void callBridge(Object bridge, String method, String text) throws Exception {
+        bridge.getClass().getMethod(method, String.class).invoke(bridge, text);
+    }
 }
